Listing a user's store statuses for a project depends on the database helper returning its cursor already placed on the first row. If it is not, reading fails on the first row. A failure while reading also leaves the cursor open. Listing should work either way and always release the cursor.

fetchAllHtmlStoreStatus checks cursor.getCount() > 0 and then goes straight into a do/while that calls cursorToObjectType before it has moved the cursor at all. That only works if execRawQuery hands back a cursor that is already on row 0. A plain cursor from SQLite's raw query starts before the first row, at position -1. If the helper probably just passes such a cursor through, the first getInt call throws. Because cursor.close() is a plain statement after the loop, that exception also skips the close and leaks the cursor.

The fix is to position the cursor explicitly with moveToFirst() and let its return value replace the count check. moveToFirst returns false for an empty result and true otherwise, so the empty case still gives an empty list. It is also harmless if execRawQuery already moved to the first row, because moveToFirst just puts the cursor back on row 0. I prefer this to adding moveToFirst inside the existing count branch, since a single call covers both the positioning and the emptiness test. I wrap the read in try/finally so close() runs whether or not a row fails to convert. The exception itself still reaches the caller as before. The method's comment promises the cursor is closed before returning, and I extend it to say this also holds when reading fails.

Example: userId 7 and projectId 3, with two matching rows and the cursor at -1. Today getCount is 2, cursorToObjectType reads at -1 and throws CursorIndexOutOfBoundsException, and the cursor stays open. With moveToFirst the method returns both rows and then closes the cursor. With no matching rows, both versions return an empty list, and the new one still closes the cursor.

A test should cover three cases: a cursor that starts before the first row, a cursor that is already on row 0, and an empty result. Each should yield the right row count with the cursor closed afterwards. Callers such as the outlet list fragment get the same list they get today.

@@ -80,20 +80,24 @@
 
     /**
      * Both filters must match; for example, userId 7 and projectId 3 return only rows with user_id
-     * 7 and project_id 3. The result is an empty list when nothing matches, and the cursor is
-     * closed before returning.
+     * 7 and project_id 3. The result is an empty list when nothing matches. The cursor is moved
+     * to its first row before reading, and it is closed before returning, even if reading a row
+     * fails.
      */
     public List<TblHtmlStoreStatus> fetchAllHtmlStoreStatus(int userId, int projectId) {
         List<TblHtmlStoreStatus> storeHtmlStatusList = new ArrayList<>();
         String fetchQuery = "SELECT * FROM " + TABLE_HTML_STORE_STATUS + " WHERE "+USER_ID+" = "+userId+" AND "+PROJECT_ID+" = "+projectId+";";
         Cursor cursor = objDatabase.execRawQuery(fetchQuery);
-        if (cursor.getCount() > 0) {
-            do {
-                TblHtmlStoreStatus tblHtmlStoreStatus = cursorToObjectType(cursor);
-                storeHtmlStatusList.add(tblHtmlStoreStatus);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    TblHtmlStoreStatus tblHtmlStoreStatus = cursorToObjectType(cursor);
+                    storeHtmlStatusList.add(tblHtmlStoreStatus);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return storeHtmlStatusList;
     }
 
